Every call to Document2.getKey builds a fresh string from envId and docId, even though the result only changes when one of those two values changes. The key identifies a document during indexing and is matched against the keys DocumentFilter builds, so it can be asked for many times per document across large result sets. Each call pays for new string allocation for a value that is already known. Repeated calls on an unchanged document should cost next to nothing. The key text, including the "null" text for unset parts, must stay exactly as it is today.

Today getKey is a one-line method: it returns envId + KEY_SEPARATOR + docId. Each call converts two Integers to text and joins them with the separator into a brand-new String. Nothing is remembered between calls. For an object that is mostly read after it has been filled in, that is wasted work. The same key comes out every time as long as neither setEnvId nor setDocId has been called in between.

The cost matters because getKey is how a document is identified wherever documents are collected. The comments on KEY_SEPARATOR and on the class say a document's key has to match the key DocumentFilter.getKey builds for it. So the key is probably used as a lookup value in maps or sets when documents and filters are paired. In that kind of code, hashing and equality checks call for the key again and again, and a new string each time also means a new hash computation each time. DocumentService also calls getKey and splits the result on the underscore to get the docId back, once per document it converts. None of these callers can be sure the key is cheap, and today it is not.

The fix rests on how the key is built. It depends on exactly two fields, envId and docId, and those fields change only through their two setters. That makes the key a derived value with a very small and clear set of inputs. It is safe to build it once and keep it until one of those two setters gives a field a different value. No other setter touches the key, so setting the name, dates, collections or anything else leaves a stored key valid.

I will add a private String field that holds the last built key, with null meaning it has not been built or has been thrown away. getKey reads that field. If it is null, getKey builds the key with the same concatenation as today, stores it and returns it. Otherwise getKey returns the stored string directly. I keep the existing concatenation expression and its comment about null parts. The exact text of the key, "3_42" or "null_42", is a contract with DocumentFilter and with the caller that splits on the underscore, and rewriting the build step would only put that at risk.

setEnvId and setDocId throw away the stored key, but only when the new value differs from the old one. I compare with Objects.equals, which needs a new import of java.util.Objects. It handles null on either side and compares Integer values rather than object identity. So setDocId(Integer.valueOf(500)) on a document whose docId is already a different Integer object holding 500 keeps the stored key, which is correct because the key text would be identical. Mapping code that fills in envId for every document, even when it already holds that value, will not force a rebuild. Dropping the key on every setter call would also be correct, only a little more wasteful. The comparison costs almost nothing next to building the string.

One alternative the code itself suggests is to build the key eagerly inside both setters. That would build a key once after setEnvId and again after setDocId, and usually both are called while an object is filled in. It would also build keys for documents whose key is never asked for. Building lazily on the first getKey call avoids both costs. Another option is to keep getKey as it is and only make the build step faster, for example with a pre-sized StringBuilder. But on current Java runtimes string concatenation is already compiled into an efficient build step, so the real cost is repeating the work at all, not how each build is done.

Then there is concurrency. The class is a plain mutable bean with no synchronization anywhere, so it is not meant to be shared between threads while it is being changed. The new field adds no new hazard as long as no thread changes the document while another calls getKey. If two threads call getKey at the same time on a document that has not changed, each may build the key and store it. Both build the same text, and Strings are immutable and safe to publish, so the worst case is one wasted build. I read the field into a local variable once in getKey so the method never returns a null that another thread wrote between the check and the return.

Examples make the behaviour concrete. With envId 3 and docId 42, the first getKey call today and afterwards returns "3_42". Today a second call builds another "3_42" string. Afterwards it returns the same String instance the first call stored. If setDocId(43) is called next, the present code returns "3_43" on the following call, and so does the new code: the setter sees that 42 and 43 differ, clears the stored key, and the next getKey call builds "3_43". A document whose envId was never set returns "null_42" both before and after, because the build step is the same concatenation and a null Integer still becomes the text "null".

One edge case is a document whose envId is set back to null after a key has been built. Objects.equals(3, null) is false, so the stored key is cleared and the next call gives "null_42", as the present code would. Setting a null field to null again compares equal and keeps whatever is stored. That stored value, if there is one, was built with the same null, so it is still correct.

The class comment ends by saying that envId is read only by getKey within the class. After the change envId is also read by setEnvId for the comparison, so that sentence would become slightly wrong. I will reword it to say that envId is read only when the key is built or compared in its setter, and add a sentence explaining that the key is built on first use and kept until either part changes. The new field gets a short comment saying what null in it means and which setters clear it, so nobody later adds another input to the key without also clearing it.

Nothing else in the file has to change, and no caller changes. getKey keeps its name, its signature and its return text. The setters keep their signatures. DocumentFilter builds its key independently and keeps matching. The caller that splits the key on the underscore still gets the same two parts. The only difference a caller could notice is that repeated getKey calls on an unchanged document now return the same String instance. Callers that compare keys with equals, as they should, see no difference.

A test should pin down several things. The key text must be unchanged for the ordinary case and for each of the null cases. getKey must return the same instance twice in a row when nothing has changed. setDocId and setEnvId with a different value must produce the new key on the next call. Setting the same value again, including through a different Integer object with an equal value, must still give the correct key. A further check that the key for a document and the DocumentFilter key for the same envId and docId stay equal would guard the matching contract that the separator comment describes.

@@ -3,13 +3,17 @@
  * file content as a String, and collections of metadata, free metadata, owners and permissions. It
  * is a plain mutable bean. Every field starts null and is set only through its setter, with no
  * validation. getKey joins envId and docId into a string that DocumentFilter.getKey builds the
- * same way, so a document and a filter for it give matching keys. envId has a setter but no
- * getter, so within this class it is read only by getKey.
+ * same way, so a document and a filter for it give matching keys. The key is built on the first
+ * getKey call and kept until setEnvId or setDocId gives one of its parts a different value, so
+ * asking for it repeatedly on an unchanged document does not build it again. envId has a setter
+ * but no getter, so within this class it is read only when the key is built or compared in its
+ * setter.
  */
 package biz.lanrevik.apia.docperm;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Document2 {
 
@@ -69,7 +73,17 @@
     private Collection<DocOwner> docOwnersInfo;
     private Collection<DocPermission> docPermissions;
 
+    /**
+     * The text getKey returns, built on first use from envId and docId. setEnvId and setDocId set
+     * it back to null whenever either part takes a different value; null means it has to be built
+     * again. Anything else the key is made from must clear it too.
+     */
+    private String key;
+
     public void setEnvId(final Integer p_envId) {
+        if (!Objects.equals(this.envId, p_envId)) {
+            this.key = null;
+        }
         this.envId = p_envId;
     }
 
@@ -78,6 +92,9 @@
     }
 
     public void setDocId(final Integer p_docId) {
+        if (!Objects.equals(this.docId, p_docId)) {
+            this.key = null;
+        }
         this.docId = p_docId;
     }
 
@@ -210,9 +227,16 @@
     }
 
     public String getKey() {
-        // String concatenation turns a null part into the text "null": envId 3 and docId 42 give
-        // "3_42", while an unset envId gives "null_42".
-        return envId + KEY_SEPARATOR + docId;
+        // Read the field once so a value stored by another call cannot turn into null between the
+        // check and the return.
+        String result = key;
+        if (result == null) {
+            // String concatenation turns a null part into the text "null": envId 3 and docId 42
+            // give "3_42", while an unset envId gives "null_42".
+            result = envId + KEY_SEPARATOR + docId;
+            key = result;
+        }
+        return result;
     }
 
 }
